The order API tests only cover the happy path for two of the three calls. Nothing checks that a refused repayment reaches the subscriber as an error, or that a second refresh of the to-serve list asks for the first page again and replaces what it shows. Each test also decodes its own requests, and the failing order lookup never checks which path it hit. The tests should cover these two outcomes and check every recorded request's method and path the same way, so regressions in the error and refresh paths get caught.

Today the test class drives three calls against the mock server. The order detail test queues a found order and then a failing one. The to-serve list test does a single refresh. The repay test sends one repayment and expects a result entity carrying repayNo H88. Every test takes the recorded request by hand. It calls server.takeRequest, reads the encoded path or getPath, and decodes either the json query parameter or the form body with URLDecoder. The same three or four lines appear in every test, with small differences.

Those differences leave real gaps. In the order detail test, the first request has its path checked against /api/gw/mei/order/detail. The second request, for E404, is decoded straight from server.takeRequest() without any path check. Nothing confirms that the failing lookup went to the detail endpoint at all. No GET request has its method checked either, although the repay test's comment calls the calls above GET calls. Only the repay request checks its method, and that check is POST.

The bigger gaps are behavioural. RepayOrderHelper.repayOrder returns an Observable, and the existing test subscribes seen::add for both onNext and onError. Its comment admits that an error would only show up as a failed cast. No case checks what happens when the back end refuses the repayment with a non-200 code. The detail view model has such a case, where it clears its LiveData to null. The repay helper does not. For a payment flow, the refused case is the one most worth covering, because a caller that never sees onError would leave the user waiting. The list view model has only ever been refreshed once in a test. So nothing shows that a second refresh goes back to page 1, or that it replaces the items rather than adding the new page to the old list.

I solve the repetition first, because the new cases would otherwise copy it twice more. I add two private helpers at the bottom of the class. takeGetJson(path) takes the next request, asserts GET and the encoded path, and returns the decoded json query parameter. takePostBody(path) takes the next request, asserts POST and getPath, and returns the decoded body. They keep the distinction the existing code already makes: encodedPath for the GET calls, getPath for the POST, and the query parameter versus the form body. I considered a single helper with a method argument. But the GET and POST calls read their JSON from different places, so one helper would need a branch inside it, and two small helpers read more clearly at the call sites.

Every check that exists today is kept. The detail path and the repay path and method are asserted as before, now inside the helpers. Each JSON content assertion stays at its call site, unchanged. The E404 lookup gains a path assertion, and every GET call now also asserts GET, so the checks only get stricter. The comment about the gateway prefix stays above the first detail call. The comment explaining why the repay body is decoded stays above the repay call, because it still explains the choice of helper.

For the refused repayment I add a test that queues {"code":130001,"message":"无需还款"} and calls repayOrder("E2024003", 1500L) with seen::add for both handlers. It checks that the POST body carries "orderNo":"E2024003" and "repayAmount":1500, then waits until seen is not empty. It expects exactly one entry, and that entry must be a Throwable. Under the present tests this case does not exist. If the helper swallowed the failure code and emitted nothing, no test would fail. With the new case, the wait would never end, and the await helper would report it. If the helper instead emitted a half-filled result entity, the instanceof check fails and prints the entity as the message. I use a different order number and amount from the saved-repayment test so the body check cannot pass by accident on stale values.

For the list I add a test that refreshes once with the existing single-guest answer and waits for the items to arrive. It then queues a second answer whose only entry is orderNo R2 for a guest 陈小姐, and refreshes again. The second request must still carry "pageNo":1 and no deptId key, the same expectations the first-load test states. The wait is written so it cannot end early on the old data. It needs a non-null list that is not empty and has 陈小姐 in first place. The guest from the first load, 王小美, never satisfies that. After the wait the list must have size 1. If a refresh appended instead of replacing, the list would hold two entries, or the first entry would still be 王小美 and the wait would time out.

There is an edge case in that wait. Between the two loads the view model might set the items to null or to an empty list while it reloads. So the lambda checks for null and for emptiness before touching get(0), rather than assuming the value from the first load is still there. The first-load test only waits for a non-null value, which is enough there because nothing was loaded before.

Here is how the E404 lookup changes. Today it decodes the json parameter and checks only that keywordType is absent. A request that went to the wrong path would pass. With the new lines, takeGetJson("/api/gw/mei/order/detail") asserts GET and that path before returning the same decoded string, and the keywordType check stays as it is. For the found order R2024001, the behaviour stays the same: path, keyword and keywordType 2 are all asserted as before, plus the method.

Nothing outside this class needs to change. The helpers use only what the file already calls: server.takeRequest, getMethod, getRequestUrl().encodedPath(), queryParameter, getPath, getBody().readUtf8() and URLDecoder. instanceof Throwable needs no import. RecordedRequest and URLDecoder are still imported and now used only inside the helpers. The local RecordedRequest variables in the tests disappear because the helpers take the requests.

The class comment at the top describes the cases and says each test takes the recorded request to inspect the path and JSON. It has to describe the refresh-again and refused-repayment cases and mention that the requests now go through the helpers, or it would misstate what the class does. I update it in place and keep its style.

What the new cases pin down is behaviour the app depends on. A refused repayment must reach the subscriber through onError and through nothing else. A refresh of the to-serve list must start again from page 1, without a deptId filter, and show only the new page. And the failing detail lookup must go to the detail endpoint with a GET, like the found one.

@@ -1,9 +1,11 @@
 /*
  * Drives three order calls against the test back end and checks both the request each one makes
  * and what comes back. The three calls are the order detail view model (a found order, then a
- * failing one), the to-serve reservation list, and the repay helper's Observable. Each test queues
- * its answer on the mock server before starting the call. It then takes the recorded request to
- * inspect the path and JSON, and waits for the asynchronous result.
+ * failing one), the to-serve reservation list (a first load, then a refresh that starts over), and
+ * the repay helper's Observable (a saved repayment, then a refused one). Each test queues its
+ * answer on the mock server before starting the call. It then takes the recorded request through
+ * one of the helpers at the bottom, which check the method and path and hand back the decoded
+ * JSON, and waits for the asynchronous result.
  */
 package com.youzan.meiye.orderapi;
 
@@ -46,10 +48,8 @@
                 + "\"specifications\":[{\"name\":\"时长\",\"value\":\"60分钟\"}]},{\"itemName\":\"精油\",\"reservePrice\":0}]}}"));
 
         viewModel.loadOrder("R2024001");
-        RecordedRequest request = server.takeRequest();
         // The call goes through the gateway prefix /api/gw.
-        assertEquals("/api/gw/mei/order/detail", request.getRequestUrl().encodedPath());
-        String json = URLDecoder.decode(request.getRequestUrl().queryParameter("json"), "UTF-8");
+        String json = takeGetJson("/api/gw/mei/order/detail");
         // An order number such as R2024001 is expected to go out with keywordType 2, while E404
         // below is expected to go out without that key.
         assertTrue(json, json.contains("\"keyword\":\"R2024001\"") && json.contains("\"keywordType\":2"));
@@ -67,7 +67,8 @@
         // null.
         server.enqueue(new MockResponse().setBody("{\"code\":120001,\"message\":\"订单不存在\"}"));
         viewModel.loadOrder("E404");
-        String next = URLDecoder.decode(server.takeRequest().getRequestUrl().queryParameter("json"), "UTF-8");
+        // The failing lookup goes to the same detail path as the found one.
+        String next = takeGetJson("/api/gw/mei/order/detail");
         assertTrue(next, !next.contains("keywordType"));
         // The LiveData still holds R2024001 at this point, so the wait ends only when the failure
         // has cleared it.
@@ -83,14 +84,35 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"total\":1,\"data\":[{\"orderNo\":\"R1\",\"guestName\":\"王小美\"}]}"));
 
         viewModel.refresh();
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/api/gw/mei/reserve/seller/v4/search_to_serve_order", request.getRequestUrl().encodedPath());
-        String json = URLDecoder.decode(request.getRequestUrl().queryParameter("json"), "UTF-8");
+        String json = takeGetJson("/api/gw/mei/reserve/seller/v4/search_to_serve_order");
         // With no filter set, the request is expected to hold no deptId key at all, not even an
         // empty one.
         assertTrue(json, json.contains("\"pageNo\":1") && !json.contains("deptId"));
         await(() -> viewModel.getItemsLiveData().getValue() != null);
         assertEquals("王小美", viewModel.getItemsLiveData().getValue().get(0).guestName);
+    }
+
+    @Test
+    public void aSecondRefreshStartsOverFromTheFirstPage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SubscribeListViewModel viewModel = new SubscribeListViewModel(activity);
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"total\":1,\"data\":[{\"orderNo\":\"R1\",\"guestName\":\"王小美\"}]}"));
+        viewModel.refresh();
+        takeGetJson("/api/gw/mei/reserve/seller/v4/search_to_serve_order");
+        await(() -> viewModel.getItemsLiveData().getValue() != null);
+
+        // The second answer names a different guest, so the wait below ends only once the list
+        // holds that guest in first place rather than the one from the first load.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"total\":1,\"data\":[{\"orderNo\":\"R2\",\"guestName\":\"陈小姐\"}]}"));
+        viewModel.refresh();
+        String json = takeGetJson("/api/gw/mei/reserve/seller/v4/search_to_serve_order");
+        // A refresh asks for the first page again, still without a deptId key.
+        assertTrue(json, json.contains("\"pageNo\":1") && !json.contains("deptId"));
+        await(() -> viewModel.getItemsLiveData().getValue() != null
+                && !viewModel.getItemsLiveData().getValue().isEmpty()
+                && "陈小姐".equals(viewModel.getItemsLiveData().getValue().get(0).guestName));
+        // The refreshed page replaces the earlier list instead of being appended to it.
+        assertEquals(1, viewModel.getItemsLiveData().getValue().size());
     }
 
     @Test
@@ -102,14 +124,49 @@
         // onNext and onError both add to the same list, so the wait below ends on either outcome.
         // If an error arrived, the cast below fails.
         RepayOrderHelper.repayOrder("E2024002", 3000L).subscribe(seen::add, seen::add);
-        RecordedRequest request = server.takeRequest();
         // Unlike the GET calls above, repayment is a POST with its JSON in the form-encoded body,
         // so the body is decoded before checking.
-        assertEquals("POST", request.getMethod());
-        assertEquals("/api/gw/mei/repayment/initialize", request.getPath());
-        String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+        String body = takePostBody("/api/gw/mei/repayment/initialize");
         assertTrue(body, body.contains("\"orderNo\":\"E2024002\"") && body.contains("\"repayAmount\":3000"));
         await(() -> !seen.isEmpty());
         assertEquals("H88", ((RepayOrderResultEntity) seen.get(0)).repayNo);
     }
+
+    @Test
+    public void aRefusedRepaymentArrivesAsAnError() throws Exception {
+        // A non-200 code with a message: no result entity can be built from it.
+        server.enqueue(new MockResponse().setBody("{\"code\":130001,\"message\":\"无需还款\"}"));
+        List<Object> seen = new ArrayList<>();
+
+        RepayOrderHelper.repayOrder("E2024003", 1500L).subscribe(seen::add, seen::add);
+        String body = takePostBody("/api/gw/mei/repayment/initialize");
+        assertTrue(body, body.contains("\"orderNo\":\"E2024003\"") && body.contains("\"repayAmount\":1500"));
+        await(() -> !seen.isEmpty());
+        // Only the error handler is expected to run, so the single entry is a Throwable rather
+        // than a result entity.
+        assertEquals(1, seen.size());
+        assertTrue(String.valueOf(seen.get(0)), seen.get(0) instanceof Throwable);
+    }
+
+    /**
+     * Takes the next recorded request, checks that it is a GET on the given path, and returns its
+     * decoded json query parameter.
+     */
+    private String takeGetJson(String path) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getRequestUrl().encodedPath());
+        return URLDecoder.decode(request.getRequestUrl().queryParameter("json"), "UTF-8");
+    }
+
+    /**
+     * Takes the next recorded request, checks that it is a POST on the given path, and returns its
+     * decoded form body.
+     */
+    private String takePostBody(String path) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals(path, request.getPath());
+        return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+    }
 }
